Every podcast embed view model built by one factory gets the same theme module, so a screen cannot give a single embed a different look from the others. Let the code that creates an embed view model choose the theme module for that one embed. Callers that express no preference must keep the theme they get today, and one embed's choice must not affect later ones.

Today `create` takes only `mcId`, and the view model's `themeModule` argument is always filled from the property of the same name on the factory. The theme is therefore fixed when the factory is built, not when an embed is created. A caller that wants one embed to look different on, say, a differently styled section has to build a second factory with all the same repositories, providers and dispatchers, only to swap one of them.

The choice belongs on `create`, because that is where everything specific to one embed is already decided: the media id comes in as an argument and the session id is requested there. I add a second parameter, `embedThemeModule`, of type `AmaliaThemeModule`, with the factory's `themeModule` as its default. A mutable theme on the factory would be worse, since a value set for one embed would leak into the next. I also prefer a non-null default to a nullable parameter with a fallback in the body, because the signature then states exactly what a caller gets when it passes nothing. The name differs from the property on purpose. A parameter also called `themeModule` would shadow the property, and the argument line would change meaning without looking any different.

Take a factory built with theme module A. Under the present lines `create("123")` hands A to the view model, and there is no way to ask for anything else. Under the new lines `create("123")` still hands over A, while `create("123", embedThemeModule = B)` hands over B. A following `create("456")` gets A again, because the argument is used for that one call and is never stored. Each of these calls still asks `sessionIdFactory` for its own session id and reads `module.featureProvider` at that moment.

The embed view injects this factory and calls `create(mcId)`, which keeps compiling and keeps its current theme thanks to the default. The constructor is unaffected, so the dependency injection setup needs no change. The comments do need to change: the file header says that dependencies pass through unchanged with two exceptions, and the comment on `create` says that two view models with the same id share every other dependency. Both statements are too strong once a caller can supply a theme. One thing still has to be checked: if the embed view takes styling from somewhere other than its view model, a screen that uses the option has to pass the same theme module there too.

A test should build one factory with theme module A and pin down three cases: a call with only an id receives A, a call with B receives B, and a later call with only an id receives A again. It should also check that two calls with different themes still get the same `playerCoordinator` and repositories, so that the option touches nothing but the theme.

@@ -1,9 +1,10 @@
 /*
  * Builds AmaliaPodcastSingleEmbedViewModel instances for a given media id from one set of
  * repositories, providers, dispatchers, player coordinator and tracking helpers held by the
- * factory. Each create call passes those dependencies through unchanged, with two exceptions. It
- * asks sessionIdFactory for a new session id on every call, and it reads the feature provider from
- * the UI module at that moment.
+ * factory. Each create call passes those dependencies through unchanged, with three exceptions. It
+ * asks sessionIdFactory for a new session id on every call, it reads the feature provider from the
+ * UI module at that moment, and it lets the caller replace the theme module for the one view model
+ * being built.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -50,11 +51,19 @@
     private val resolverTrackingReducerFactory: AmaliaAudioPlayerModernResolverTrackingReducer.Factory
 ) {
     /**
-     * mcId becomes the view model's mediaId. Calling create twice with the same id gives two view
-     * models with separate session ids that still share every other dependency, e.g. the same
-     * playerCoordinator and repositories.
+     * mcId becomes the view model's mediaId. embedThemeModule is the theme module for this one view
+     * model. It defaults to the factory's own themeModule, so a caller that passes only mcId gets
+     * the theme the factory was built with. A theme module passed here is not stored: the next call
+     * without one uses the factory's themeModule again.
+     *
+     * Calling create twice with the same id gives two view models with separate session ids that
+     * still share the other dependencies, e.g. the same playerCoordinator and repositories. They
+     * share the theme module too, unless the calls pass different ones.
      */
-    public fun create(mcId: String): AmaliaPodcastSingleEmbedViewModel {
+    public fun create(
+        mcId: String,
+        embedThemeModule: AmaliaThemeModule = themeModule
+    ): AmaliaPodcastSingleEmbedViewModel {
         return AmaliaPodcastSingleEmbedViewModel(
             mediaId = mcId,
             sessionId = sessionIdFactory.new(),
@@ -65,7 +74,7 @@
             audioAuthGateStarter = audioAuthGateStarter,
             stringProvider = stringProvider,
             sdkSettings = sdkSettings,
-            themeModule = themeModule,
+            themeModule = embedThemeModule,
             featureProvider = module.featureProvider,
             podcastBookmarkUiProvider = podcastBookmarkUiProvider,
             mainDispatcher = mainDispatcher,
